The hook tracker only knows where a player's hooks are right now. Nothing records how long a hook has been held in one place, so the ability handlers cannot tell a grapple that has just landed from one that has been anchored for a while. That matters for anything that should build up or unlock only after a steady latch. The tracker should remember, per hook, when it latched at its current anchor and keep that start across ongoing updates. A hook that moves away, drops out, or goes stale should start over. Callers should be able to ask how long a player has been latched.

The tracker rebuilds a Snapshot from scratch on every capture. Each Hook holds only an anchor and an entity id, and the Snapshot holds only the world tick of the last update. Across two consecutive updates with the same anchor, the tracker keeps nothing that links them. A hook latched ten ticks ago and one latched this tick look exactly alike. The only timing information is updatedTick, and get uses it solely to treat a snapshot as absent after more than 10 ticks without an update.

What I want is a latch start tick on each hook, carried forward while the hook stays put. The natural place to decide this is validatedHook, because it already decides whether a side counts at all. It can take the previous hook on the same side plus the current tick. If the previous hook exists and its anchor lies within a small distance of the new one, the new Hook inherits the previous latchedSinceTick. Otherwise it starts at now. The file already compares squared distances with method_1025 to avoid a square root, so I do the same here. A tolerance of 1 block compares against 1.0.

The previous hook has to come from a snapshot that is still fresh. Reading the map directly would let an entry left behind after a long pause, which get treats as absent, pass an old start tick to a brand-new latch. I therefore call get(player) at the top of capture, after the method_7325 check, so the staleness rule in get also governs continuity. To keep the 10-tick limit in one named place, I move the literal into a constant and use it in get. The comparison stays strictly greater-than, so get returns exactly what it returns today.

I considered keying continuity on the hooked entity id instead of the anchor. But the entity id is optional: it is -1 for block anchors, and validatedHook already drops it when the entity is removed or lies more than 8 blocks from the anchor. The anchor is the one thing every Hook has, so anchor proximity is the rule that works for both block and entity hooks. A hook on a moving entity whose anchor shifts by more than a block between updates therefore restarts its latch. That is acceptable for a measure of how steadily a hook is held.

For callers I add a tracker method, latchedTicks(player). It returns the longest latch duration among the player's current hooks, or 0 when get finds no fresh snapshot. Hook gains its own latchedTicks(now) for callers that already have a snapshot and want a per-side answer. I clamp that to at least 0 in case world time moves backwards, for example after a time set.

Adding a component to the Hook record changes its canonical constructor. As far as I know, only this file constructs Hook and Snapshot. The ability handlers only read snapshot.left(), snapshot.right(), count and averageAnchor, probably along with hook.anchor() and hook.entityId(), and all of those accessors stay. Snapshot's components are unchanged. capture's put now uses the same now value it already read from method_8510, so updatedTick is identical to today. Nothing here touches the payload or any stored format; the map lives only in memory.

Edge cases. When the player is in the method_7325 state, the snapshot is still cleared before anything else, so a later capture starts a fresh latch. When both sides fail validation, clear still runs, and the next valid hook starts at that tick. If only one side was previously latched and the other newly latches, each side keeps its own start, because left is matched against previous.left() and right against previous.right(). Swapped sides are not matched across, which is fine: they are separate hooks.

A worked example. A left hook latches at (10, 64, 10) on tick 100, and updates with the same anchor arrive every tick through 120. Today every snapshot looks the same apart from updatedTick. With the change, the hook's latchedSinceTick stays 100, and latchedTicks at tick 120 returns 20. If the anchor jumps to (20, 64, 10) at tick 121, the squared distance is 100, which exceeds 1.0, so the start resets to 121 and latchedTicks returns 0. If updates stop after tick 120 and resume at tick 131, get sees 131 - 120 = 11 > 10 and returns null, so the resumed hook starts at 131.

A test should pin down several things. Identical anchors across captures keep the original start tick. A move of more than one block restarts it. A gap of more than 10 ticks restarts it, while a gap of exactly 10 keeps it. Clearing through method_7325, or by losing both hooks, restarts it. latchedTicks returns 0 with no fresh snapshot and the maximum of the two sides otherwise. The existing behaviour of get, count and averageAnchor should be checked as unchanged.

I also add comments at the new decision points and update the comment on get so it refers to the constant. The class comment's statement about 10 ticks stays true, since the constant holds that same value.

@@ -16,6 +16,9 @@
  */
 public final class OdmHookSnapshotTracker {
     private static final double MAX_VALID_DISTANCE = 160.0D;
+    private static final long STALE_AFTER_TICKS = 10L;
+    // A hook whose anchor moves further than this between updates counts as a fresh latch.
+    private static final double RELATCH_DISTANCE = 1.0D;
     private static final Map<UUID, Snapshot> SNAPSHOTS = new HashMap<>();
 
     private OdmHookSnapshotTracker() {}
@@ -27,6 +30,10 @@
             return;
         }
 
+        long now = player.method_37908().method_8510();
+        // The previous, still fresh snapshot lets a hook that stays in place keep its latch start.
+        Snapshot previous = get(player);
+
         // A hook counts only while it is active and neither extending nor retracting.
         Hook left = validatedHook(
                 player,
@@ -34,7 +41,9 @@
                 payload.leftX(),
                 payload.leftY(),
                 payload.leftZ(),
-                payload.leftHookedEntityId()
+                payload.leftHookedEntityId(),
+                previous == null ? null : previous.left(),
+                now
         );
         Hook right = validatedHook(
                 player,
@@ -42,7 +51,9 @@
                 payload.rightX(),
                 payload.rightY(),
                 payload.rightZ(),
-                payload.rightHookedEntityId()
+                payload.rightHookedEntityId(),
+                previous == null ? null : previous.right(),
+                now
         );
 
         // A stored snapshot always holds at least one hook; otherwise the previous one is
@@ -52,24 +63,44 @@
             return;
         }
 
-        SNAPSHOTS.put(player.method_5667(), new Snapshot(left, right, player.method_37908().method_8510()));
+        SNAPSHOTS.put(player.method_5667(), new Snapshot(left, right, now));
     }
 
     public static Snapshot get(class_3222 player) {
         Snapshot snapshot = SNAPSHOTS.get(player.method_5667());
-        // After more than 10 ticks without an update this returns null, but the map entry stays
-        // until clear or the next capture.
-        if (snapshot == null || player.method_37908().method_8510() - snapshot.updatedTick() > 10L) {
+        // After more than STALE_AFTER_TICKS ticks without an update this returns null, but the map
+        // entry stays until clear or the next capture.
+        if (snapshot == null || player.method_37908().method_8510() - snapshot.updatedTick() > STALE_AFTER_TICKS) {
             return null;
         }
         return snapshot;
+    }
+
+    /**
+     * Returns how many ticks the longest-held hook of the player has stayed latched in place, or 0
+     * when the player has no fresh snapshot.
+     */
+    public static long latchedTicks(class_3222 player) {
+        Snapshot snapshot = get(player);
+        if (snapshot == null) {
+            return 0L;
+        }
+        long now = player.method_37908().method_8510();
+        long ticks = 0L;
+        for (Hook hook : new Hook[] { snapshot.left(), snapshot.right() }) {
+            if (hook != null) {
+                ticks = Math.max(ticks, hook.latchedTicks(now));
+            }
+        }
+        return ticks;
     }
 
     public static void clear(UUID playerUuid) {
         SNAPSHOTS.remove(playerUuid);
     }
 
-    private static Hook validatedHook(class_3222 player, boolean latched, double x, double y, double z, int entityId) {
+    private static Hook validatedHook(class_3222 player, boolean latched, double x, double y, double z, int entityId,
+                                      Hook previous, long now) {
         // Non-finite coordinates are rejected before any distance math.
         if (!latched || !Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
             return null;
@@ -88,7 +119,12 @@
             hookedEntity = null;
         }
 
-        return new Hook(anchor, hookedEntity == null ? -1 : hookedEntity.method_5628());
+        // A hook whose anchor stays within RELATCH_DISTANCE of the previous one on the same side
+        // keeps its latch start; anything else counts as a fresh latch.
+        long latchedSince = previous != null && previous.anchor().method_1025(anchor) <= RELATCH_DISTANCE * RELATCH_DISTANCE
+                ? previous.latchedSinceTick()
+                : now;
+        return new Hook(anchor, hookedEntity == null ? -1 : hookedEntity.method_5628(), latchedSince);
     }
 
     public record Snapshot(Hook left, Hook right, long updatedTick) {
@@ -108,5 +144,12 @@
         }
     }
 
-    public record Hook(class_243 anchor, int entityId) {}
+    public record Hook(class_243 anchor, int entityId, long latchedSinceTick) {
+        /**
+         * Returns how many ticks this hook has stayed latched at its anchor, never less than 0.
+         */
+        public long latchedTicks(long now) {
+            return Math.max(0L, now - latchedSinceTick);
+        }
+    }
 }
